An ad whose price text carries digit grouping or a decimal comma, such as "1 500", "1,500" or "1500,50", is treated as having no price at all: getPrice() and getStartPrice() return null for it, although the amount is plain to a reader. Such prices should come back as the right number, with ordinary or no-break spaces between the groups. Text that reads correctly today must keep its value, and text that is not clearly an amount, such as "10 20" or "0,500", must still give null. The raw price strings must stay as received.

Both price getters go through one helper, toDecimal. It returns null for missing or blank text, trims the rest and hands it straight to the BigDecimal constructor. That constructor accepts digits, a sign, a point and an exponent, and nothing else that matters here. Any space inside the number or any comma makes it throw NumberFormatException, and the catch block turns that into null.

The comment above the helper says this openly, naming "1 500" and "1,500" as text that ends up as null. So the behaviour is known, but it is wrong for what the getter promises. The javadoc of getPrice says null means the ad has no price or the price does not parse, and a caller cannot tell these two apart. An ad for one and a half thousand then looks exactly like an ad without a price.

This reaches the screen. The grid listing item passes liteAd.price together with the currency id into a price conversion and appends the result to its text. With null going in, the amount is probably dropped or replaced by some wording for a missing price; I still have to check which, but neither is right when the number is there in the string.

Take "1 500" under the present lines. It is not blank, trim leaves it alone, new BigDecimal("1 500") throws, and getPrice returns null. Under the new lines the same first attempt throws, then the text matches the space-grouped layout, the space is removed, and the result is 1500. For "1 500,50" the present result is also null, while the new one is 1500.50, because the comma after a space-grouped whole part can only be a decimal mark.

I keep the direct BigDecimal attempt first and look at layouts only after it fails. That ordering is the main safety property: every string that yields a number today yields the same number afterwards, with the same scale. "1500.00" stays 1500.00, "-5" stays -5, and "1.500" stays 1.500. If I normalised the text first, I would risk changing the meaning of strings that callers already get a value for.

The tempting short fix is to strip all spaces and commas before parsing. I reject it because it invents prices. "1500,50" would become 150050, a hundred times too much, and "10 20", which might be a range or a typing slip, would become 1020. A wrong price in a listing is worse than a missing one, so the text has to match a known layout as a whole before I touch its separators.

The other obvious candidate is NumberFormat with a locale. It does not fit well either, since the parse method that takes only a string may stop at the first character it does not understand and still return the beginning, so trailing junk passes unnoticed. It would also tie the result to one locale's separators, while the strings here can mix conventions. Three small patterns state exactly what is accepted.

The comma is the only truly ambiguous mark, and I settle it by the digits after it. Exactly three digits after a first group of one to three digits means grouping, so "1,500" is 1500 and "1,500.50" is 1500.50. One or two digits at the end of an ungrouped number mean a fraction, so "1500,5" is 1500.5. Reading "1,500" as one and a half is conceivable, but three decimals are unusual for a price and I consider the thousands reading far more probable.

Zero needs care under that rule. "0,500" has the shape of a group of three, and a careless pattern would turn it into five hundred. I therefore require the first digit of a grouped number to be one to nine. "0,500" then matches nothing and stays null, while "0,50" still reads as 0.50 through the decimal-comma layout. "1500,500" also stays null, because its first group is too long for grouping and its tail too long for a fraction.

I leave the point as a group separator alone. "1.500" already parses as one and a half, and that must not move, so accepting "1.500.000" as a million and a half would make the same mark mean two things depending on length. That text keeps giving null. A sign in front of a grouped amount is not accepted either, since a negative price has no sense in an advert.

Among the spaces I include the no-break and the narrow no-break forms, because formatters commonly use them between digit groups so that a number does not wrap. They look identical to a plain space, so supporting only the plain one would leave a puzzling half of the problem in place. trim does not remove a no-break space at either end, so a string with one at its edge still gives null; that is a separate matter from grouping.

The layouts are String constants used with matches, not compiled Pattern fields. The class is Serializable, and a static initialiser would feed into the default serial version if that is what it relies on; compile-time strings and private helpers do not. The cost is compiling an expression on each call, but only for text the direct parse has already refused, so ordinary prices pay nothing extra. Private static constants should also stay out of the Realm schema, since Realm ignores static fields.

Nothing about storage changes. priceString still holds the text exactly as received, getPriceString still returns it, and setPrice still just assigns it, so the reading happens on each call as before. That also means an ad already saved with a grouped price gets its number back without any migration. What does go out of date is the wording: the helper's comment names two examples that will now parse, and the getter comments should say what null still covers.

A test should pin both sides of the boundary, through setPrice with getPrice and once through the start price pair. On the accepting side I want "1 500", the same with each no-break space, "1,500", "1,500,000", "1 500,50", "1,500.50" and "1500,5". On the refusing side I want "10 20", "0,500", "1500,500", "1.500.000" and plain words. A last group should confirm that null, blank text, "1500.00" and "1.500" give what they give now, and that getPriceString returns the input untouched.

@@ -1,6 +1,8 @@
 /*
  * An advert stored by Realm and filled from JSON by Gson, with SerializedName mapping several
- * fields to different keys. Prices stay as raw strings and are parsed to BigDecimal on every read.
+ * fields to different keys. Prices stay as raw strings and are parsed to BigDecimal on every read;
+ * digit grouping ("1 500", "1,500") and a decimal comma ("1500,50") are understood there, and text
+ * in any other layout gives null.
  * The fields marked @Ignore are not stored by Realm, so an ad read back from the database lacks
  * them until they are set again. Several getters avoid null results: images and labels fall back
  * to fresh empty lists, and getUserId falls back to -1.
@@ -35,6 +37,29 @@
 @RealmClass
 public class LiteAd extends RealmObject implements Serializable {
     /**
+     * The spaces that may stand between digit groups: plain, no-break and narrow no-break.
+     */
+    private static final String GROUP_SPACE = "[ \\u00A0\\u202F]";
+    /**
+     * Groups of three digits split by spaces, with an optional fraction of one or two digits
+     * after a point or a comma: "1 500", "12 000 000", "1 500,50".
+     */
+    private static final String SPACE_GROUPED =
+            "[1-9][0-9]{0,2}(?:" + GROUP_SPACE + "[0-9]{3})+(?:[.,][0-9]{1,2})?";
+    /**
+     * Groups of three digits split by commas, with an optional fraction of one or two digits
+     * after a point: "1,500", "1,500.50". The first digit is never zero, so that "0,500" is not
+     * taken for five hundred.
+     */
+    private static final String COMMA_GROUPED =
+            "[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]{1,2})?";
+    /**
+     * No grouping, and a comma in place of the decimal point: "1500,5", "0,50". Three digits
+     * after the comma are left out, as they could just as well be a group.
+     */
+    private static final String COMMA_DECIMAL = "[0-9]+,[0-9]{1,2}";
+
+    /**
      * Being the primary key, it must be unique among stored LiteAds. With copyToRealmOrUpdate, a
      * second object with the same key replaces the first; with a plain copyToRealm, Realm throws.
      */
@@ -56,7 +81,8 @@
     @SerializedName("rubric")
     public int category;
     /**
-     * Kept as text so it can be stored as received; getPrice parses it on each call.
+     * Kept as text so it can be stored as received, including any digit grouping; getPrice parses
+     * it on each call and never rewrites it.
      */
     @SerializedName("price")
     private String priceString;
@@ -158,12 +184,20 @@
     public int getCategory() { return category; }
     public void setCategory(int category) { this.category = category; }
 
-    /** The price, or null when the ad has none or it does not parse. */
+    /**
+     * The price, or null when the ad has none or its text is not clearly an amount. Grouped text
+     * such as "1 500" or "1,500" gives 1500, and "1500,50" gives 1500.50. Use getPriceString for
+     * the text as received.
+     */
     @Nullable
     public BigDecimal getPrice() { return toDecimal(priceString); }
     public void setPrice(@Nullable String price) { this.priceString = price; }
     public String getPriceString() { return priceString; }
     public String getPriceShort() { return priceShort; }
+    /**
+     * The start price, read by the same rules as getPrice; null when the ad has none or its text
+     * is not clearly an amount.
+     */
     @Nullable
     public BigDecimal getStartPrice() { return toDecimal(startPriceString); }
     public void setStartPrice(@Nullable String startPrice) { this.startPriceString = startPrice; }
@@ -237,15 +271,39 @@
     public String getCityAndTimeText() { return cityAndTimeText; }
 
     /**
-     * Trims before parsing. Text BigDecimal cannot read, such as "1 500" or "1,500", throws
-     * NumberFormatException, which is caught here and turned into null.
-     */
+     * Trims before parsing. Text that BigDecimal reads by itself is taken as it is, so "1.500"
+     * means one and a half. Only text it refuses is checked for digit grouping or a decimal
+     * comma; what fits no known layout gives null.
+     */
+    @Nullable
     private static BigDecimal toDecimal(String value) {
         if (value == null || value.trim().isEmpty()) return null;
+        String text = value.trim();
         try {
-            return new BigDecimal(value.trim());
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            return null;
+            String plain = toPlainNumber(text);
+            return plain == null ? null : new BigDecimal(plain);
         }
     }
+
+    /**
+     * Rewrites a grouped or comma-decimal number into the form BigDecimal reads, or returns null
+     * when the whole text matches none of the layouts. Separators are never dropped blindly:
+     * "10 20" must not become 1020, nor "1500,50" become 150050.
+     */
+    @Nullable
+    private static String toPlainNumber(String text) {
+        if (text.matches(SPACE_GROUPED)) {
+            // The spaces do the grouping, so a comma here can only be the decimal mark.
+            return text.replaceAll(GROUP_SPACE, "").replace(',', '.');
+        }
+        if (text.matches(COMMA_GROUPED)) {
+            return text.replace(",", "");
+        }
+        if (text.matches(COMMA_DECIMAL)) {
+            return text.replace(',', '.');
+        }
+        return null;
+    }
 }
